On the manufacturer brand list, a reload throws away the brands already on screen before anything has arrived to replace them. When the connection returns after a cached load, or when the user retries, the list empties first; if that request then fails, the user is left with nothing, although good rows were there a moment earlier.

Brands the user can see, and the header line above them, should stay put during a reload and survive a failed one, with a snackbar reporting the failure. A snackbar-only failure outside a reload should likewise leave the header line alone. Once an answer arrives, it should replace the old rows, never mix with them. Home-related error codes and empty results should still show the no-data page.

The weakness is one of ordering. Both reload paths, the reconnect branch in onNetConnected and the retry listener set in onViewCreated, call mAdapter.clearData(), then mPrensenter.resetPage(), then mPrensenter.requestData(). The old rows go before the request is even sent, so every outcome other than a full success costs the user content that was perfectly usable.

The reconnect case is the most awkward one. That branch runs only when the presenter is using cached data and getLastNetState() returns false, which is exactly when the user is reading cached brands. A connection that has just come back is also the kind most likely to fail on its first request. Today the cached rows are traded for a chance at fresh ones, and nothing restores them if that chance is lost.

Take a list showing 20 cached brands, and a reconnect whose request ends in showRetry with onlySnackBar false and a code that handleHomeErrorCode rejects. Under the present lines the adapter is emptied first, the header tips are set to GONE, the view goes to DEFAULT mode and the base retry runs over an empty list. Under the new lines the 20 brands and the header stay, the mode is ONLY_SNACKBAR, and the base retry only has a message to report.

The reason clearing comes first is still valid: renderView appends, so a refreshed first page would otherwise land after the stale rows. I therefore cannot simply drop the clearData() call. It has to move to the moment the answer arrives. With the same 20 cached brands and a fresh first page of 15, renderView now clears the 20 and then adds the 15, which gives the same 15 rows as today but without an empty list in between.

One alternative is to keep a copy of the rows in the fragment and put them back after a failure. I don't like it, because the list would still flicker to empty, and the copy would have to follow every appended page. Leaving the rows in the adapter and remembering that they are out of date is smaller, and there is only ever one set of rows to reason about.

Not every reload has visible rows, though. The retry listener probably fires from the full error page too, and then the list is covered. If I kept rows and suppressed the loading page there, the user would tap retry and see the error page sit unchanged. So I track mRowsOnScreen, which renderView sets when it adds rows and which any full page resets. When it is false, reloadFromFirstPage clears the adapter at once, as today, and the usual loading page appears.

For a reload over visible rows, showLoading has to return early, because the base loading view probably takes the place of the list and would defeat the purpose. The cost is that such a reload has no progress sign of its own. I accept that, since the user still has something to read. Whether the base class keeps other load state inside its showLoading still has to be checked.

Keeping the list alive opens a hole that did not exist before: the user can scroll to the end while the reload is under way and trigger onLoadMoreData. Outside the cache case that would send a second request next to the first, and one of the two answers would be appended as duplicates. So load-more does nothing while mReloadRunning is set. That method already sends nothing when useCache() is true, so a load-more call without a request is an outcome the base class meets today.

This is why I need two flags for a reload and not one. mRowsStale says that the rows must be replaced by the next answer, while mReloadRunning says that a request is open. A failure clears only the second. If load-more then fires, the presenter has been reset, so it probably asks for the first page again; with mRowsStale still set, that page replaces the old rows instead of following them. A single flag would either block load-more for good after a failure or append the fresh page to the stale one.

The failure methods repeat the same choice between ONLY_SNACKBAR and DEFAULT, so I put it in prepareFailureView, where the rule about keeping rows is written once. Rows stay if they are on screen and either the caller asked for only a snackbar or the rows belong to a pending reload. That also corrects a smaller oddity: showError and showRetry hide the header tips even when onlySnackBar is true, so a visible list can lose its heading for the sake of a passing message. With no rows on screen, the tips are hidden as before.

Codes that handleHomeErrorCode accepts are a different matter. They lead to showNodataPage() today, whatever the onlySnackBar value is, and they probably mean the home itself is the trouble and not the connection. I keep that result even in the middle of a reload and drop the old rows at that point, so nothing out of date waits underneath. showNoData gets the same treatment, because an empty answer is still an answer. An empty or null page through renderView during a reload also clears the old rows and leaves the header visible, matching what the present order of calls produces.

showRetryMoreLoading needs one small addition. If a reload picked up again by load-more fails through the footer, mReloadRunning must be cleared there as well, or load-more would stay blocked. The text and code handling in that method does not change. The flags are also reset in onViewCreated, since a new presenter starts there and must not inherit a half-finished reload from an earlier view.

Nothing changes for callers. The routing code puts the KEY_CONFIGNETWROK extra on the intent and the activity creates the fragment with its plain constructor; neither is affected, and the public callback signatures used by the presenter stay as they are. One point in the adapter deserves a check: clearing now happens just before the new list is added, so addData should copy its argument and not hold on to a list that the presenter hands over again.

A test should drive the callbacks with a fake presenter. It should pin down that a failed reload over visible rows leaves rows and header in place, that the next page replaces them, and that a second page after that is appended. It should also cover a retry from a full error page, which must clear at once and show loading, a load-more during a running reload, which must send nothing, and a home error code during a reload, which must end on the no-data page with an empty adapter.

@@ -3,9 +3,10 @@
  * requests the data and calls back into the show and render methods here. A boolean intent extra
  * read under KEY_CONFIGNETWROK switches the title, the header text, the page id and the adapter's
  * click mode between two flows. Loaded pages are appended to the adapter, while a retry, or a
- * reconnect after a cached load, clears the adapter, resets the presenter's page and requests
- * again. The header tips show only after data renders and are hidden during loading, errors,
- * retries and empty results.
+ * reconnect after a cached load, resets the presenter's page and requests again. Rows the user can
+ * see stay through such a reload until an answer replaces them, and a failure then shows only a
+ * snackbar; rows behind a full page are cleared at once. The header tips show after data renders
+ * and are hidden whenever a full loading, error, retry or no-data page takes the list's place.
  */
 package com.heytap.smarthome.ui.adddevice.manu;
 
@@ -44,6 +45,20 @@
     public static String KEY_CONFIGNETWROK = "ManuAddDeviceFragment.confignetwork";
     private static String TAG = ManuAddDeviceFragment.class.getSimpleName();
     private TextView tvHeaderTips;
+    /**
+     * True while brand rows are what the user sees; a full loading, error or no-data page makes it
+     * false even though the adapter may still hold rows.
+     */
+    private boolean mRowsOnScreen;
+    /**
+     * True from the start of a reload over visible rows until an answer replaces them. A failed
+     * reload leaves it set, so the next page to arrive still replaces the rows.
+     */
+    private boolean mRowsStale;
+    /**
+     * True while the request of such a reload is unanswered.
+     */
+    private boolean mReloadRunning;
 
 
     @Override
@@ -98,8 +113,12 @@
     @Override
     protected void onLoadMoreData() {
         if (mPrensenter != null) {
-            // Load-more only asks for another page when the presenter is not serving cached data.
-            if (!mPrensenter.useCache()) {
+            // Load-more only asks for another page when the presenter is not serving cached data,
+            // and never while a reload is running: the kept rows can still be scrolled, and a
+            // second request would bring rows in twice.
+            if (!mReloadRunning && !mPrensenter.useCache()) {
+                // After a failed reload this request picks the reload up again.
+                mReloadRunning = mRowsStale;
                 mPrensenter.requestData();
             }
         }
@@ -113,11 +132,7 @@
         if (mPrensenter.useCache()) {
             if (!mPrensenter.getLastNetState()) {
                 LogUtil.v(TAG, "onNetConnected-requestData");
-                // Clearing the rows before resetting the page keeps the refreshed first page from
-                // being appended after the stale rows.
-                mAdapter.clearData();
-                mPrensenter.resetPage();
-                mPrensenter.requestData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -127,49 +142,44 @@
         // The presenter is created here, so onLoadMoreData does nothing until the view exists.
         mPrensenter = new VendorListPresenter();
         mPrensenter.init(this, this);
-        // A retry restarts from an empty list and the first page, the same steps as a reconnect.
-        setReQueryDataListener((LoadAndEmptyView.ReQueryDataListener) () -> {
-            mAdapter.clearData();
-            mPrensenter.resetPage();
-            mPrensenter.requestData();
-        });
+        // A new presenter must not inherit a half-finished reload from an earlier view.
+        mRowsOnScreen = false;
+        mRowsStale = false;
+        mReloadRunning = false;
+        // A retry restarts from the first page, the same steps as a reconnect.
+        setReQueryDataListener((LoadAndEmptyView.ReQueryDataListener) () -> reloadFromFirstPage());
         mPrensenter.requestData();
     }
 
     public void showError(String error, boolean onlySnackBar) {
-        tvHeaderTips.setVisibility(View.GONE);
-        // Both modes use the same snackbar duration; the flag only picks whether just a snackbar
-        // shows or the default error view.
-        if (onlySnackBar) {
-            mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.ONLY_SNACKBAR, Constants.SHOW_TIME_SNACKBAR);
-        } else {
-            mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.DEFAULT, Constants.SHOW_TIME_SNACKBAR);
-        }
+        prepareFailureView(onlySnackBar);
         super.showError(error);
     }
 
     public void showLoading() {
+        // A reload over visible rows runs behind them; the loading page would take their place.
+        if (mRowsStale) {
+            return;
+        }
         super.showLoading();
-        tvHeaderTips.setVisibility(View.GONE);
+        coverRows();
     }
 
     public void showRetry(Integer code, boolean onlySnackBar) {
-        tvHeaderTips.setVisibility(View.GONE);
         // Codes that handleHomeErrorCode accepts show the no-data page and never reach the base
-        // retry view.
+        // retry view; that page takes the place of the rows even during a reload.
         if (HttpRequestUtil.handleHomeErrorCode(code)) {
+            coverRows();
             mLoadAndEmptyView.showNodataPage();
         } else {
-            if (onlySnackBar) {
-                mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.ONLY_SNACKBAR, Constants.SHOW_TIME_SNACKBAR);
-            } else {
-                mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.DEFAULT, Constants.SHOW_TIME_SNACKBAR);
-            }
+            prepareFailureView(onlySnackBar);
             super.showRetry(code);
         }
     }
 
     public void showRetryMoreLoading(Integer code) {
+        // A failure in the footer ends a running reload too, or load-more would stay blocked.
+        mReloadRunning = false;
         // For those same codes the footer gets the text from getHomeErrorText instead of the raw
         // code.
         if (HttpRequestUtil.handleHomeErrorCode(code)) {
@@ -182,18 +192,76 @@
     public void renderView(List<ManufacturerBrandInfo> vendorInfoDTOList) {
         super.renderView(vendorInfoDTOList);
         tvHeaderTips.setVisibility(View.VISIBLE);
-        // Rows are appended, not replaced, so successive pages build up; a null or empty page only
-        // makes the header visible.
+        // The first answer of a reload replaces the old rows, even when it is empty. Otherwise rows
+        // are appended, so successive pages build up, and a null or empty page only makes the
+        // header visible.
+        dropStaleRows();
         if (vendorInfoDTOList != null) {
             if (vendorInfoDTOList.size() > 0) {
                 mAdapter.addData(vendorInfoDTOList);
+                mRowsOnScreen = true;
             }
         }
     }
 
     public void showNoData(List<ManufacturerBrandInfo> list) {
         super.showNoData(list);
+        coverRows();
+    }
+
+    /**
+     * Requests the first page again. Rows the user can see stay until an answer replaces them;
+     * rows behind a full page are cleared at once.
+     */
+    private void reloadFromFirstPage() {
+        if (mRowsOnScreen) {
+            mRowsStale = true;
+            mReloadRunning = true;
+        } else {
+            mAdapter.clearData();
+        }
+        mPrensenter.resetPage();
+        mPrensenter.requestData();
+    }
+
+    /**
+     * Ends a reload that got its answer by clearing the rows it kept; does not touch the rows when
+     * they are up to date.
+     */
+    private void dropStaleRows() {
+        if (mRowsStale) {
+            mAdapter.clearData();
+            mRowsStale = false;
+            mRowsOnScreen = false;
+        }
+        mReloadRunning = false;
+    }
+
+    /**
+     * Called when a full page takes the place of the list, so the header tips go with the rows.
+     */
+    private void coverRows() {
+        dropStaleRows();
+        mRowsOnScreen = false;
         tvHeaderTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks how the next failure shows. Visible rows stay when only a snackbar is wanted or when a
+     * reload has kept them, and then the failure never gets more than a snackbar.
+     */
+    private void prepareFailureView(boolean onlySnackBar) {
+        mReloadRunning = false;
+        boolean keepRows = mRowsOnScreen && (onlySnackBar || mRowsStale);
+        if (!keepRows) {
+            coverRows();
+        }
+        // Both modes use the same snackbar duration.
+        if (onlySnackBar || keepRows) {
+            mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.ONLY_SNACKBAR, Constants.SHOW_TIME_SNACKBAR);
+        } else {
+            mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.DEFAULT, Constants.SHOW_TIME_SNACKBAR);
+        }
     }
 
 
